Squaring an image always keeps the middle of the long side. For portrait photos, where the subject is near the top, this often cuts off heads. For wide banners, the important part may sit at one edge. Callers need a way to keep the start (top or left) or the end (bottom or right) of the long side instead. The resulting square must keep the same size and scaling as today. Existing calls must still crop from the centre exactly as they do now, pixel for pixel. An unknown choice should fail loudly rather than silently fall back to something else.

Today `makeSquareImage` works out the short side, rounds it up to an even number with `get2del`, and removes `crop_to` pixels from each end of the long side. For a tall image it builds `Rect(0, crop_to, width, height - crop_to)`. For a wide image it builds `Rect(crop_to, 0, width - crop_to, height)`. It then hands that rect to `cropImage`, which stretches it over a `size` x `size` target. The kept band is always centred, and nothing in the signature lets a caller move it.

The cause is simply that the position of the band is hard-wired into both branches. The amount to cut is decided once, and the start of the band is always `crop_to`. What I want is to keep the amount exactly as it is and let only the start move.

I could make the position a float, like a gravity from 0 to 1. That is more general, but it invites rounding questions the file does not need. The file's other helpers work in whole pixels. Three named choices cover the real cases: centre, start and end. So I add three public int constants on the class: `CROP_CENTER`, `CROP_START` and `CROP_END`. I use "start" and "end" rather than "top" and "left" because the same method handles both orientations. Start means the top of a tall image or the left of a wide one.

To keep existing callers unchanged, `makeSquareImage(Bitmap, int)` stays with the same signature. It now just calls a new three-argument overload with `CROP_CENTER`. The overload is where the work happens. Its javadoc names the accepted values. It throws `IllegalArgumentException` for any other int, so a typo cannot quietly behave like a centre crop.

Both branches need the same arithmetic: from the long side's length and `crop_to`, find the first and last kept pixel for the chosen anchor. So I put that in one small private helper that returns a start and end pair. The kept length is `length - 2*crop_to`, the same length the present code keeps. Only where it starts changes:
- `CROP_START` starts at 0.
- `CROP_END` starts at `length - kept`, which is `2*crop_to`.
- The centre case starts at `crop_to`, so its end is `length - crop_to`, identical to today's rect.

Keeping the length as `length - 2*crop_to` rather than `min_side_final` matters. `crop_to` is an integer halving, so when the difference is odd and positive the centre band is one pixel longer than `min_side_final`. Using the same length for all anchors means start and end crops have exactly the same source size as the centre crop. The scale factor `cropImage` applies is therefore the same whichever anchor is chosen.

A worked example helps. A 301x500 image takes the width branch: `min_side_final` is 302 and `crop_to` is (500 - 302) / 2 = 99. Today, and still with `CROP_CENTER`, the rect covers rows 99 to 401, a 301x302 source. With `CROP_START` the kept length is 500 - 198 = 302 and the rows are 0 to 302. With `CROP_END` the rows are 198 to 500. All three are 301x302, so the output square is scaled identically.

A 500x301 image goes to the else branch with the same numbers, applied to columns. The centre keeps columns 99 to 401, start keeps 0 to 302 and end keeps 198 to 500.

For edge cases, consider a square image such as 301x301. It takes the width branch, and `crop_to` is (301 - 302) / 2, which Java truncates to 0. The kept length is the full 301 and every anchor gives rows 0 to 301, the same as today. An image whose sides differ by one, like 301x302, also gives `crop_to` 0. Every anchor then keeps the whole height, so there is no out-of-bounds rect. Because the helper never starts below 0 and never ends past `length`, the rect stays inside the bitmap whenever the present centre rect does.

The existing comment above the width branch says rows are cut equally from top and bottom. That stays true only for the centre anchor, so I reword it. It now says the equal cut is the `CROP_CENTER` case and gives the start and end rows for the 301x500 example. The outer javadoc on the two-argument method also gets a note that it crops from the middle. The step comments inside the branches about "center smaller side crop" still describe how `crop_to` is computed, so they can stay. `get2del`, `cropImage` and the rounded-corner method do not change. The rounded-corner method is what the image view calls, and it is untouched.

A test should pin down three things. First, `makeSquareImage(bmp, size)` and `makeSquareImage(bmp, size, CROP_CENTER)` produce identical pixels for both a tall and a wide source. Second, on a tall source painted with a distinct colour in its top and bottom bands, `CROP_START` shows the top colour and `CROP_END` the bottom colour, and the same holds for left and right on a wide source. Third, an anchor value of, say, 7 throws `IllegalArgumentException`. For the helper directly, the 500, 99 cases above should give (99, 401), (0, 302) and (198, 500), and a `crop_to` of 0 should give the full range for every anchor.

@@ -13,6 +13,19 @@
 
 public class ImageUtilities {
 	/**
+	 * Keep the middle of the long side when making a square image (the default)
+	 */
+	public static final int CROP_CENTER = 0;
+	/**
+	 * Keep the start of the long side: the top of a tall image, the left of a wide image
+	 */
+	public static final int CROP_START = 1;
+	/**
+	 * Keep the end of the long side: the bottom of a tall image, the right of a wide image
+	 */
+	public static final int CROP_END = 2;
+	
+	/**
 	 * Returns a w x h copy of input cut to a rounded rectangle. pixels is in dp and is multiplied
 	 * by screen density, so 8 at density 2.0 gives a 16 px radius. input is drawn unscaled at the
 	 * origin, so any part beyond w x h is cut off.
@@ -90,24 +103,44 @@
 	
 	/**
 	 * This method make square image from non square image 
+	 * (cut from the middle of the long side)
 	 * @param original_image
 	 * @param size
 	 * @return just image that square
 	 */
 	public static Bitmap makeSquareImage(Bitmap original_image , int size){
+		return makeSquareImage(original_image, size, CROP_CENTER);
+	}
+	
+	
+	/**
+	 * This method make square image from non square image, keeping the part of
+	 * the long side chosen by anchor
+	 * @param original_image
+	 * @param size
+	 * @param anchor CROP_CENTER, CROP_START or CROP_END
+	 * @return just image that square
+	 */
+	public static Bitmap makeSquareImage(Bitmap original_image , int size , int anchor){
+		if(anchor != CROP_CENTER && anchor != CROP_START && anchor != CROP_END){
+			throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+		}
 		//get smaller side from image
 		int min_side = Math.min(original_image.getWidth(), original_image.getHeight());
 		//need to change minSide little bit for some cases 
 		int min_side_final = get2del(min_side);	
 		//if width is the smaller side, crop the height
 		Bitmap croped_image = null;
-		// Width is the short side here (square images too), so rows are cut equally from top and
-		// bottom. Example: 301x500 gives min_side_final 302, crop_to 99 and a 301x302 rect.
+		// Width is the short side here (square images too). With CROP_CENTER rows are cut equally
+		// from top and bottom. Example: 301x500 gives min_side_final 302, crop_to 99 and a 301x302
+		// rect on rows 99..401; CROP_START keeps rows 0..302 and CROP_END rows 198..500.
 		if(min_side == original_image.getWidth()){
 			//get number of pixel from top and bottom that we need to crop ,  2 for center smaller side crop
 			int crop_to = (original_image.getHeight()- min_side_final)/2;
+			//place the kept rows according to anchor
+			int[] range = getCropRange(original_image.getHeight(), crop_to, anchor);
 			//save image size with crop size of smaller side (location of square of pizzel the we need)
-			Rect rect = new Rect(0,crop_to,original_image.getWidth(),original_image.getHeight()-crop_to);
+			Rect rect = new Rect(0,range[0],original_image.getWidth(),range[1]);
 			//get image with in size we need after crop
 			croped_image = cropImage(original_image, rect, size, size);
 		}
@@ -116,11 +149,39 @@
 			//get number of pixel from left and right that we need to crop ,  2 for center smaller side crop
 			int crop_to = (original_image.getWidth()- min_side_final)/2;
 			//save image size with crop size of smaller side (location of square of pizzes the we need)
-			Rect rect = new Rect(crop_to,0,original_image.getWidth()-crop_to,original_image.getHeight());
+			//place the kept columns according to anchor
+			int[] range = getCropRange(original_image.getWidth(), crop_to, anchor);
+			Rect rect = new Rect(range[0],0,range[1],original_image.getHeight());
 			//get image with in size we need after crop
 			croped_image = cropImage(original_image, rect, size, size);
 		}
 		return croped_image;
+	}
+	
+	
+	/**
+	 * Returns start and end of the kept part of the long side. The kept length is always
+	 * length - 2*crop_to, the same as for a center crop, so only its position depends on anchor.
+	 * @param length length of the long side
+	 * @param crop_to pixels a center crop cuts from each end
+	 * @param anchor CROP_CENTER, CROP_START or CROP_END
+	 * @return [0] is start , [1] is end
+	 */
+	private static int[] getCropRange(int length , int crop_to , int anchor){
+		int kept = length - 2*crop_to;
+		int start;
+		switch(anchor){
+		case CROP_START:
+			start = 0;
+			break;
+		case CROP_END:
+			start = length - kept;
+			break;
+		default:
+			start = crop_to;
+			break;
+		}
+		return new int[]{start, start + kept};
 	}
 
 
